Canceling a chunk load is not handled properly. A load that cancelLoad cuts short still ends up marked as completed, so anything that asks isLoadCompleted believes the whole segment was extracted. Cancellation is also noticed late: a chunk canceled before load begins still sets up its extractor and opens its source, and a resumed load passes over all previously consumed bytes before it looks at the flag.

A chunk should count as completed only when extraction reached the end of the input. A cancel should take effect promptly at every stage, without losing the position from which loading can resume.

The last statement of load sets loadCompleted to true whenever no exception escapes. The extraction loop, however, has two normal exits: extractorWrapper.read returns false, or loadCanceled has become true. Both fall through to the same assignment, so a load that stopped after a fraction of the segment is recorded just like one that finished. Whoever consults the completed state, probably the sample stream when it works out how far it has buffered, then trusts media that was never extracted.

Suppose the extractor needs three reads, returning true, true and false, and cancelLoad runs during the first. Today the loop leaves after that one read and loadCompleted becomes true. With the new lines endReached is still false when the loop leaves, so loadCompleted is false. If nobody cancels, the third read sets endReached and the chunk completes as it does now.

The obvious shortcut is to assign the negation of loadCanceled at the end. I prefer to record what the extractor said. A cancel can land during the third read, or just after it, when the input is already exhausted. The negated flag would call that chunk incomplete although nothing is left to extract, and resuming it would mean opening the source at its very end. With endReached, that chunk is completed, which is the truth. It also keeps the meaning of completed independent of when another thread happens to write a volatile field.

The second weakness is the loop that moves the input up to resumePosition. It asks skipFully for everything that remains, bounded only by Integer.MAX_VALUE, so in practice it is a single call, and nothing there looks at loadCanceled. The loop has work only when the opened spec starts before the resume point, which is probably the decrypting case, and then the skipped bytes have to be read from the source again. I skip in steps of 64 KB and test the flag before each one. That is small enough to react quickly and large enough that the extra loop turns cost nothing noticeable.

Stopping in the middle of that skip brings a trap. The inner finally block sets nextLoadPosition from the current input position. If I merely left the skip loop early and carried on, it would move nextLoadPosition backwards, and a later attempt would feed the extractor bytes it has already consumed. So when the position is still short of resumePosition I return before entering that inner try. The outer finally still closes dataSource, nextLoadPosition keeps its old value, and loadCompleted is not touched.

Take dataSpec.position 0 and nextLoadPosition 3000000, with the cancel arriving during the second step. Today all 3000000 bytes are skipped, the extraction loop is never entered, and the chunk is marked completed. With the new lines the input stops at 131072, the method returns, nextLoadPosition remains 3000000 and the chunk stays incomplete. If the cancel arrives during the final step instead, the position equals resumePosition, the early return does not apply, the extraction loop exits at once, and the finally block writes the same 3000000 back.

A cancel that precedes load deserves an exit too. At present the method carries on through extractor setup and the open call, only to read nothing. I return at the very top, before either happens, so there is also nothing to close. I do not clear loadCanceled anywhere: resetting it on entry would wipe out a cancel issued just before the loading thread gets going. A cancel during open itself is still seen only once open returns, and I leave that to the source.

Tests should use a fake extractor and a fake source. They should pin down that a cancel during an early read leaves isLoadCompleted false, that a cancel during the last read leaves it true, and that a load canceled beforehand never opens the source. One more should cancel during the resume skip and check that nextLoadPosition is unchanged and that the source is closed. An uncanceled resumed load should still hand the extractor its first byte at resumePosition, including when the distance is not a multiple of the step.

@@ -25,6 +25,12 @@
      */
     public static final PositionHolder DUMMY_POSITION_HOLDER = new PositionHolder();
 
+    /**
+     * Most bytes skipped at once while a resumed load returns to its position. Cancellation is
+     * checked between these steps.
+     */
+    private static final int RESUME_SKIP_STEP_BYTES = 64 * 1024;
+
     public final ChunkExtractor extractorWrapper;
     public final int chunkCount;
     public final long sampleOffsetUs;
@@ -37,6 +43,10 @@
      * that point.
      */
     public long nextLoadPosition;
+    /**
+     * True once the extractor has reached the end of the input. A load that is canceled before
+     * that point leaves it false.
+     */
     public boolean loadCompleted;
 
     public byte[] contentDashAesKey;
@@ -110,6 +120,11 @@
     @SuppressWarnings("NonAtomicVolatileUpdate")
     @Override
     public final void load() throws IOException {
+        // A chunk canceled before its load begins needs neither the extractor nor the source.
+        if (loadCanceled) {
+            return;
+        }
+        boolean endReached = false;
         // The extractor is set up only on the first attempt; resumed loads keep its state. Clip
         // bounds become extractor time by subtracting sampleOffsetUs: a start of 5000000 with an
         // offset of 1000000 gives 4000000. Unset bounds stay unset.
@@ -146,13 +161,20 @@
             DefaultExtractorInput input = new DefaultExtractorInput(currentDataSource,
                     loadDataSpec.position, currentDataSource.open(loadDataSpec));
             long resumePosition = dataSpec.position + nextLoadPosition;
-            while (input.getPosition() < resumePosition) {
-                input.skipFully((int) Math.min(Integer.MAX_VALUE, resumePosition - input.getPosition()));
+            // Skips in steps, so a cancel is noticed before all consumed bytes are read again.
+            while (!loadCanceled && input.getPosition() < resumePosition) {
+                input.skipFully((int) Math.min(RESUME_SKIP_STEP_BYTES, resumePosition - input.getPosition()));
+            }
+            if (input.getPosition() < resumePosition) {
+                // Canceled while skipping. The extractor has already consumed everything up to
+                // resumePosition, so nextLoadPosition must not move back to the input position.
+                return;
             }
             try {
                 // Stops at end of input, on an extractor error, or once cancelLoad has run. The
                 // chunk extractor fails on a seek request, which it cannot honor.
-                while (!loadCanceled && extractorWrapper.read(input)) {
+                while (!loadCanceled && !endReached) {
+                    endReached = !extractorWrapper.read(input);
                 }
             } finally {
                 // Runs even on cancel or exception, so the next load resumes at the right byte.
@@ -162,7 +184,9 @@
             // Closes the original source, which the decrypting wrapper also reads through.
             Util.closeQuietly(dataSource);
         }
-        loadCompleted = true;
+        // A cancel that arrives during the last read does not undo a finished extraction, so this
+        // depends on the extractor and not on loadCanceled.
+        loadCompleted = endReached;
     }
 
     /**
